Shortened counts on the artwork cards are not reliable. From ten thousand upwards, the text follows the device's language settings, so the same count can appear as "1.3万" on one phone and "1,3万" on another, while smaller counts always use plain digits. Rounding is also uneven: 12500 shows as "1.3万", but 10500 shows as "1.0万" rather than "1.1万". Every count should give the same text on every device, with halves always rounded up. Counts below ten thousand, the one decimal and the 万 unit should stay as they are, because readers compare these numbers between cards.

`formatNumber` has two branches. Below 10000 it returns `number.toString()`, which always produces plain ASCII digits. From 10000 upwards it divides by `10000f` and passes the result to `String.format("%.1f万", ...)`. The second branch has two separate faults, and both come from sending an integer count through floating point and a general-purpose formatter.

The first fault is the locale. `String.format` without a `Locale` argument uses the device default, and that default decides the decimal separator and, for some languages, the digits themselves. For 12572 a device set to English or Chinese shows "1.3万", but one set to German shows "1,3万". The comment in the function promises "1.3万" without any condition, so the present code breaks its own description. The two branches can also disagree within one list, because 9999 never goes through the locale at all.

The second fault is rounding. Most decimal fractions have no exact `Float` value, so a count that lies exactly halfway between two tenths can fall on either side. 12500 divided by `10000f` is exactly 1.25, and it prints as "1.3万". 10500 gives the `Float` nearest to 1.05, which is slightly below 1.05, so it prints as "1.0万". 11500 goes down to "1.1万" for the same reason. For very large counts the problem grows, since a `Float` cannot represent every `Int` and the value may shift before it is formatted at all.

Passing a fixed locale such as `Locale.US` to `String.format` would be the smallest repair, but it only solves the separator and the digits. Moving to `Double` as well would make the halfway cases depend on how the formatter treats a value that is still inexact. The input is an `Int` and the output needs one decimal, so integer arithmetic can do the whole job. I prefer that, because the result then follows directly from the count and needs no import.

The calculation works in tenths of 万, each worth 1000. I take `number / COUNT_TENTH` and add one when the remainder is at least half of `COUNT_TENTH`. The quotient and remainder of that total by 10 are the digits on either side of the point. For 10500 the division gives 10 with remainder 500, so the total becomes 11 and the text is "1.1万". For 12572 it gives 12 with remainder 572, so the total is 13 and the text is still "1.3万". The string template converts integers without consulting the locale, so the German device shows the same text.

Some edges need care. Adding 500 before dividing would be shorter, but it overflows for counts close to `Int.MAX_VALUE`; checking the remainder avoids that. Carrying also works without a special case: 19999 gives 19 with remainder 999, so the total is 20 and the text is "2.0万". 10000 stays "1.0万", and 9999 still takes the plain branch. A negative number, if one ever arrived, would also take that branch, as it does today.

The unit size, the tenth and the suffix become named constants, so that the threshold and the divisor cannot drift apart. They belong in a companion object of `WorkAdapter`, since `WorkViewHolder` is an inner class and is not a suitable place for one. They are private, so the adapter's public surface does not grow. `WorkFragment` constructs the adapter with `requireContext()` and passes its works to `setData`, and neither call is affected. I also want the comments to state the rounding rule and the independence from the locale.

A test should pin 9999, 10000, 10500, 11500, 12500, 12572, 19999 and `Int.MAX_VALUE`, and repeat them with the default locale set to German and to one that uses other digits. The 10500 and 11500 cases guard the rounding, while the locale runs guard the separator and the digits. Because `formatNumber` is private to the holder, such a test probably has to bind a holder and read the text from its views.

@@ -3,7 +3,8 @@
  * replaces the adapter's own copy of the list and requests a full redraw. onCreateViewHolder
  * inflates one item layout per holder, and onBindViewHolder passes the record at that position to
  * the holder's bind. bind loads the cover, fills the text fields, and sets a click listener that
- * copies each field into intent extras for WorkDetailActivity.
+ * copies each field into intent extras for WorkDetailActivity. Like and comment counts are shortened
+ * with integer arithmetic, so the text depends only on the count and not on the device language.
  */
 package com.weltevex.miaoqu.work
 
@@ -17,6 +18,16 @@
 import com.weltevex.miaoqu.databinding.ItemWorkBinding
 
 class WorkAdapter(private val context: Context) : RecyclerView.Adapter<WorkAdapter.WorkViewHolder>() {
+
+    private companion object {
+        /** Counts from this value upwards are shown in units of 万. */
+        const val COUNT_UNIT = 10000
+
+        /** One tenth of the unit, which is the smallest step a shortened count can show. */
+        const val COUNT_TENTH = COUNT_UNIT / 10
+
+        const val COUNT_SUFFIX = "万"
+    }
 
     /**
      * Owned by the adapter: setData copies the records in, so later changes to the caller's list
@@ -84,11 +95,18 @@
         private fun formatNumber(number: Int): String {
             // Counts of ten thousand or more are shortened to one decimal plus the 万 unit. For
             // example, 12572 becomes "1.3万" and 10000 becomes "1.0万", while 9999 stays "9999".
-            return if (number >= 10000) {
-                String.format("%.1f万", number / 10000f)
-            } else {
-                number.toString()
+            if (number < COUNT_UNIT) {
+                return number.toString()
             }
+
+            // Halves always round up, so 10500 becomes "1.1万". The remainder is checked instead of
+            // adding half a step first, because that sum could overflow for very large counts.
+            val roundUp = number % COUNT_TENTH >= COUNT_TENTH / 2
+            val tenths = number / COUNT_TENTH + (if (roundUp) 1 else 0)
+
+            // The digits are joined by hand because String.format would use the separator and
+            // digits of the default locale.
+            return "${tenths / 10}.${tenths % 10}$COUNT_SUFFIX"
         }
     }
 }
